Schema construction in schemaFor is hard to follow. The message-set form and the full form are assembled inline, nested inside the cache-miss path, so the steps that pick, build and publish a schema all run together. The extension choice is also written as arithmetic on the syntax number and needs a comment to decode it. Separate the building of each form from the lookup and publishing, and state the syntax rule plainly. Every class must still get the schema it gets today, with the same shared-instance guarantee.

On a cache miss, schemaFor obtains a SchemaInfo, declares an unassigned created variable, and fills it in one of two long branches before offering it to putIfAbsent. The branches have little in common. One passes an unknown-field schema and info.message to a constructor, while the other reads three tokens, picks an extension schema and calls T.u. With both written out at that depth, the short story of choosing a form, building it and publishing it is buried, and a change to one form has to be made in the middle of the publishing logic.

The second obstacle is the condition info.syntax() - 1 != 1. It only means that the syntax is not 2, yet it takes a two-line comment with worked arithmetic to say so. Writing info.syntax() != 2 gives the same answer for every int, so the comment can state the rule itself: syntax 2 gets no extension schema, and everything else gets the shared one.

I want one private method per form, each taking the SchemaInfo and returning a finished ParsingSchema. The flag test stays in schemaFor, because choosing the form is the step a reader wants to see next to publication. A single build method holding both branches would shorten schemaFor too, but it would only move the same two-way block elsewhere. Both methods can be static, since they need nothing from the registry beyond the info. They stay private because nothing outside has a reason to build a schema without publishing it.

The values work out the same. For flags of 2 or 3, the mask with 2 yields 2, so the message-set form is built today and will be afterwards. For flags of 1 the mask yields 0 and the full form is built. There, syntax 1 currently evaluates 0 != 1 and passes ExtensionSupport.schema; the new test, 1 != 2, is also true. Syntax 2 currently evaluates 1 != 1 and passes null; 2 != 2 is false as well, so null again. A syntax of 3 passes the shared extension schema both ways.

Some reads look idle: extensionSchema in the message-set form, and the instance, list and map tokens in the full form. I keep them all, in their present order within each form. Reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked, so this is not the place to drop them. I do note beside the message-set method that its extension schema is not passed on, because that otherwise looks like a mistake. The class comment should also say which method builds which form.

Publication is untouched: created still goes to putIfAbsent, and a schema stored first by another thread still wins. Several places in the program reach the registry through SchemaRegistry.INSTANCE, and neither that field nor the signature of schemaFor changes. A test should pin down the form chosen for flags with and without bit 2, the extension argument for syntax 1 and syntax 2 in the full form, and that two lookups of one class return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Caches one ParsingSchema per message class in a process-wide singleton. schemaFor returns a
  * cached schema when one exists. Otherwise it asks the factory's InfoFactory for the class's
- * SchemaInfo and builds either a message-set schema or a full schema. It publishes the result with
+ * SchemaInfo, picks the message-set or the full form from its flags, and has messageSetSchema or
+ * fullSchema build that form. It publishes the result with
  * putIfAbsent, so callers racing on the same class all receive the first stored instance.
  */
 package unnamed;
@@ -28,23 +29,9 @@
             FieldSchema defaultFieldSchema = com.google.android.gms.internal.measurement.V.a;
             com.google.android.gms.internal.measurement.Q.class.isAssignableFrom(cls);
             SchemaInfo info = ((InfoFactory) provider.delegate).infoFor(cls);
-            ParsingSchema created;
             // Flag bit 2 selects the message-set form; otherwise a full schema is built.
-            if ((info.flags & 2) == 2) {
-                FieldSchema unknownFieldSchema = com.google.android.gms.internal.measurement.V.a;
-                FieldSchema extensionSchema = ExtensionSupport.schema;
-                com.google.android.gms.internal.measurement.O message = info.message;
-                created = new com.google.android.gms.internal.measurement.U(unknownFieldSchema, message);
-            } else {
-                int instanceToken = InstanceFactories.token;
-                int listToken = ListFieldHelpers.token;
-                FieldSchema unknownFieldSchema = com.google.android.gms.internal.measurement.V.a;
-                // The expression syntax() - 1 != 1 means syntax() != 2. Syntax 1 gives 0 != 1 and
-                // passes ExtensionSupport.schema, while syntax 2 gives 1 and passes null.
-                FieldSchema extensionSchema = info.syntax() - 1 != 1 ? ExtensionSupport.schema : null;
-                int mapToken = MapFieldHelpers.token;
-                created = com.google.android.gms.internal.measurement.T.u(info, unknownFieldSchema, extensionSchema);
-            }
+            boolean messageSet = (info.flags & 2) == 2;
+            ParsingSchema created = messageSet ? messageSetSchema(info) : fullSchema(info);
             // If another thread stored a schema for cls first, that one is returned and the newly
             // built one is dropped. This keeps exactly one shared instance per class.
             ParsingSchema existing = (ParsingSchema) concurrentHashMap.putIfAbsent(cls, created);
@@ -55,4 +42,24 @@
         }
         return schema;
     }
+
+    // Builds the message-set form from the unknown-field schema and the info's message. The
+    // extension schema is read here but not passed on.
+    private static ParsingSchema messageSetSchema(SchemaInfo info) {
+        FieldSchema unknownFieldSchema = com.google.android.gms.internal.measurement.V.a;
+        FieldSchema extensionSchema = ExtensionSupport.schema;
+        com.google.android.gms.internal.measurement.O message = info.message;
+        return new com.google.android.gms.internal.measurement.U(unknownFieldSchema, message);
+    }
+
+    // Builds the full form.
+    private static ParsingSchema fullSchema(SchemaInfo info) {
+        int instanceToken = InstanceFactories.token;
+        int listToken = ListFieldHelpers.token;
+        FieldSchema unknownFieldSchema = com.google.android.gms.internal.measurement.V.a;
+        // Syntax 2 gets no extension schema; every other syntax gets the shared one.
+        FieldSchema extensionSchema = info.syntax() != 2 ? ExtensionSupport.schema : null;
+        int mapToken = MapFieldHelpers.token;
+        return com.google.android.gms.internal.measurement.T.u(info, unknownFieldSchema, extensionSchema);
+    }
 }
